A node in the item type tree can hold children whose parentId names a different node. Giving a node its children, or changing its id, leaves the children's parentId as it was, so list position and parentId contradict each other. After either call, direct children should carry the id of the node that holds them. A node without an id should leave its children's values alone.

The tree records parentage twice: once through the children lists and once through the parentId string on each node. In both ChildrenBeanXX and ChildrenBeanX, setChildren only assigns the list and setId only assigns the string, so neither touches the nodes underneath. The comment on parentId even admits that a node can sit under one parent while naming another. Anything that looks a parent up by parentId can then reach a different node than a walk through the lists does.

Take a ChildrenBeanXX with id "12" that receives a ChildrenBeanX whose parentId is "7". Today the child still answers "7" from getParentId after setChildren; with the new behaviour it answers "12". If the parent then gets setId("15"), a child that says "12" keeps saying "12" today, whereas it will now say "15". The same holds one level down between ChildrenBeanX and ChildrenBean.

I treat the list position as the truth, because it is the structure the tree is made of and the fragment that reads it descends through getChildren. Rejecting a mismatch with an exception would make calls fail that succeed today, and correcting the value inside getChildren would turn a read into a write. Doing it in the two setters puts the work where the relationship actually changes. Both are needed, since a node may be given its children before its id or the other way round. Each class gets its own small private helper, as the two node types share no base type and I don't want to introduce one for this.

The helper has to stay harmless for input that the setters accept now. With a null list or a null id it returns at once, so filling children first doesn't wipe their parentId, and setId(null) leaves them as they are. A null entry in the list is skipped. Only the child nodes are modified, never the list itself, so an unmodifiable list still works. The update stops at direct children, which is enough: changing a node's parentId doesn't change its id, so the level below it remains correct.

Some limits remain, and the comments should state them. ChildrenBeanXX nodes keep whatever parentId they have, because DataBean has no id to copy. Writing the public fields directly, or adding to a list after it was set, bypasses the setters. If the JSON mapping goes through setters rather than fields, a contradictory parentId in a response would now be replaced by the enclosing id; that still has to be checked, though the result would be the consistent one. Tests should pin down both call orders on both levels, the change of an existing id, and the null id, null list and null entry cases.

@@ -2,7 +2,8 @@
  * Models a tree of fixed depth as nested static classes. The data list holds DataBean entries,
  * each DataBean holds ChildrenBeanXX nodes, those hold ChildrenBeanX nodes, and those hold
  * ChildrenBean leaves. Every node below DataBean carries id, name and parentId strings. The
- * accessors only store and return values; nothing walks or validates the tree.
+ * accessors store and return values; setId and setChildren on a node with children also copy its
+ * id into the parentId of its direct children. Nothing else walks or validates the tree.
  */
 package com.selrazo.app.bean.formatbean;
 
@@ -42,8 +43,9 @@
             public String id;
             public String name;
             /**
-             * parentId is a plain String, and nothing here compares it with the enclosing node's
-             * id, so a node can sit under one parent while naming another.
+             * parentId is a plain String. DataBean has no id to copy, so nothing here aligns it on
+             * this level. On the levels below, the parent's setId and setChildren align it, but
+             * direct field writes and later additions to a list do not.
              */
             public String parentId;
 
@@ -53,6 +55,7 @@
 
             public void setChildren(List<ChildrenBeanX> children) {
                 this.children = children;
+                updateChildrenParentId();
             }
 
             public String getId() {
@@ -61,6 +64,18 @@
 
             public void setId(String id) {
                 this.id = id;
+                updateChildrenParentId();
+            }
+
+            private void updateChildrenParentId() {
+                if (children == null || id == null) {
+                    return;
+                }
+                for (ChildrenBeanX child : children) {
+                    if (child != null) {
+                        child.setParentId(id);
+                    }
+                }
             }
 
             public String getName() {
@@ -94,6 +109,7 @@
 
                 public void setChildren(List<ChildrenBean> children) {
                     this.children = children;
+                    updateChildrenParentId();
                 }
 
                 public String getId() {
@@ -102,6 +118,18 @@
 
                 public void setId(String id) {
                     this.id = id;
+                    updateChildrenParentId();
+                }
+
+                private void updateChildrenParentId() {
+                    if (children == null || id == null) {
+                        return;
+                    }
+                    for (ChildrenBean child : children) {
+                        if (child != null) {
+                            child.setParentId(id);
+                        }
+                    }
                 }
 
                 public String getName() {
